Voice playback can only skip back or forward by a fixed 10000; the jump size is hard-coded in both seek modes. Callers should be able to choose their own skip interval, while existing callers keep today's 10000 jump unchanged.

Modes 0 and 1 seek the voice playback controller to `this.second - 10000` or `this.second + 10000`. The result is passed through `c4.l_2.x` with the bounds 0 and the duration held in `first`. The literal 10000 appears twice, and the class comment describes it as the one fixed step. Nothing a caller passes can change it. A screen that wants a shorter skip for short voice notes, or a longer one for long recordings, has no way to ask for it. Today the only voice construction is the five-argument constructor, called with mode 0 or 1.

I want the step to be stored on the task like the other inputs, as a final `seekStep` field. The existing five-argument constructor delegates to a new six-argument one with 10000, so current callers compile and behave exactly as before. The mode-2 editor constructor sets the field to 10000 too, because every final field must be assigned; the crop branch never reads it. I prefer this over a shared static constant, because a constant would still be one value for every caller.

A zero or negative step makes no sense. A negative one would quietly turn "back" into "forward", so the new constructor rejects any step of 0 or less with an IllegalArgumentException. The 10000 default passes that check, so no existing path can throw. The comments that mention 10000 (the class header, the mode 0 note and the "10000 ahead" note in mode 1) have to describe the step instead, or they become false.

Take second 30000 and duration 60000. Today mode 1 seeks to `x(40000, 0, 60000)` and mode 0 to `x(20000, 0, 60000)`. With the five-argument constructor those stay the same. With a step of 5000, mode 1 asks for `x(35000, 0, 60000)` and mode 0 for `x(25000, 0, 60000)`. A test should pin three things: the default target values, a custom step in both directions, and the rejection of a zero step.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two uses picked by mode: modes 0 and 1 seek voice playback back or
- * forward by 10000, and mode 2 applies an aspect ratio to an editor and recomputes a centred crop.
- * The first constructor always sets mode 2; the second takes the mode from its caller.
+ * forward by a step (10000 unless the caller gives one), and mode 2 applies an aspect ratio to an
+ * editor and recomputes a centred crop. The first constructor always sets mode 2; the others take
+ * the mode from their caller.
  */
 package app.chat.ui;
 
@@ -18,20 +19,31 @@
 
     public final int second;
 
+    public final int seekStep;
+
     public ZoomTask(EditorState target, AspectRatio argument, int first, int second) {
         this.mode = 2;
         this.target = target;
         this.argument = argument;
         this.first = first;
         this.second = second;
+        this.seekStep = 10000;
     }
 
     public ZoomTask(VoicePlaybackContext target, int first, String argument, int second, int mode) {
+        this(target, first, argument, second, mode, 10000);
+    }
+
+    public ZoomTask(VoicePlaybackContext target, int first, String argument, int second, int mode, int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive");
+        }
         this.mode = mode;
         this.target = target;
         this.first = first;
         this.argument = argument;
         this.second = second;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -44,10 +56,10 @@
                     if (playbackController != null) {
                         int duration = this.first;
                         if (duration > 0) {
-                            // The target is 10000 below second, passed to c4.l_2.x with bounds 0
+                            // The target is seekStep below second, passed to c4.l_2.x with bounds 0
                             // and duration; nothing happens without a controller or a positive
                             // duration.
-                            playbackController.seekTo(c4.l_2.x(this.second - 10000, 0, duration), (String) this.argument);
+                            playbackController.seekTo(c4.l_2.x(this.second - this.seekStep, 0, duration), (String) this.argument);
                         }
                     }
                 }
@@ -61,8 +73,8 @@
                     if (playbackController != null) {
                         int duration = this.first;
                         if (duration > 0) {
-                            // Same as mode 0 but 10000 ahead.
-                            playbackController.seekTo(c4.l_2.x(this.second + 10000, 0, duration), (String) this.argument);
+                            // Same as mode 0 but seekStep ahead.
+                            playbackController.seekTo(c4.l_2.x(this.second + this.seekStep, 0, duration), (String) this.argument);
                         }
                     }
                 }
